The flashlight tests look at the torch only at the instant of a tap, so a whole class of timing regressions passes unnoticed. The mode test promises the torch stays on "until tapped again" but never lets any time pass. The torch-after-mode test opens a second screen while the first still holds a lit camera and shares the looper with it. Nothing checks that the write-settings watch stops once it has opened a screen, or once the person leaves the flashlight screen. Each case should let time pass and clean up after itself, so these regressions show.

Every flashlight check in this class except those in aTorchTapAfterTheModeLeavesTheTorchOnAsTheTapSays happens right after a tap, with the main looper's clock standing still. In modeButtonKeepsTheTorchOnUntilTappedAgain the mode button is clicked, the flash mode and the primaryPurple1 text colour are read, and the button is clicked again. No time passes in between. If the mode posted a timer that turned the torch off after two seconds, the checks would still see FLASH_MODE_TORCH, because nothing ran the timer. The test's name claims "until tapped again", but its body only shows that the torch is on at the moment of the tap.

The same holds for torchButtonTurnsTheTorchOnAndOff. It reads the camera, the preview and the hint text immediately. Once the second tap has released the camera, it never checks that nothing posted while the torch was lit opens the camera again afterwards. I add three seconds of looper time after each tap. While the torch is on, it must still be in torch mode, unreleased, with isFlashlightOn true. Once it is off, screen.flashlight.camera must still be null and isFlashlightOn false. The test already reads isFlashlightOn elsewhere in this class, so asserting it here adds no new dependency.

aTorchTapAfterTheModeLeavesTheTorchOnAsTheTapSays has a real defect in how it is built. Its first half leaves the screen alive with a lit camera and whatever the mode posted. It then calls openFlashlight() again for the second order. Both screens now post to the same main looper. The second later(3000) runs the first screen's pending work as well, and the first camera stays open until the end of the test. A failure in the second half could come from either screen, and a real device would never have two flashlight screens each holding the camera. This is the bug I mean to fix in the test logic.

Destroying the first screen partway through the method would work. Splitting it into two tests is cleaner, because each order then gets a fresh application and a fresh looper from the runner. Each half now takes the controller from torchTile() instead of calling openFlashlight(). At the end it drives pause, stop and destroy and asserts that the camera it lit is released. backClosesTheScreenAndLeavesNoTorchOn already treats that last check as the contract for destroy. The first order also gains the "Tap to turn off" hint check that only the second order had before. Both orders end with isFlashlightOn true, and the torch test pairs that state with that hint.

Leaving the screen is checked only for a plain torch tap. backClosesTheScreenAndLeavesNoTorchOn presses the flash button, then back, then destroy. The mode is the one feature that the tests themselves suspect of posting work, and it is never closed while on. I add a companion case: turn the mode on, press back, confirm the screen is finishing, and run pause, stop and destroy. The camera must then be released. Three more seconds on the looper must leave screen.flashlight.camera null, so no posted task opens the camera behind a closed screen. The torch test shows that turning off releases the camera and clears the field. Destroy probably goes through the same release path, which is what makes the null check fair.

The write-settings watch has two gaps. The blink test shows that, once the app-op becomes MODE_ALLOWED, the flashlight screen notices within a second with no result delivered. That means it is polling or watching on a timer. The test checks that it opens the blink screen once, and then moves straight on to building that screen. A watch that kept firing would open a fresh blink screen every second, and nothing would notice. Right after the blink intent is read, I advance three seconds and assert that nextScreen(screen) is null. nextScreen is used elsewhere in this class to return null when no screen was started, so this works as an assertion that nothing further was started.

Take a watch that never stops, polling once a second. Today it passes, because the test consumes one intent and never asks again. Under the new check, the three seconds bring about three more starts of ActivityBlinkLightDortavo, and the assertNull fails on the first of them. A watch that stops after opening the screen leaves nextScreen returning null, and the test passes as before.

The brightness test has a related gap. It never checks that the screen holds still before the grant, which the blink test does with three seconds and an assertNull. It also never checks that the watch stops after opening ActivityBrightnessControlDortavo. I mirror both checks. Before allowWriteSettings() the clock runs three seconds and no screen may open. After follow(...), which probably reads the next started intent and builds that activity, three more seconds must open nothing. The seek-bar part of that test stays as it is.

The last gap is leaving while waiting. The person taps blink, goes to the system screen, comes back without allowing anything, and closes the flashlight screen. If the watch outlives its screen, a grant made later brings up the blink screen out of nowhere, started from a destroyed activity. I add a case for this. It uses the controller from torchTile(), taps blink, confirms the ACTION_MANAGE_WRITE_SETTINGS intent, presses back, and takes the controller through pause, stop and destroy. Only then does it allow write settings and advance three seconds. nextScreen(screen) must be null.

I settle on three seconds for every wait. The existing tests use later(3000) to mean "long enough for anything posted to run", and the watch is expected to react within one second, so three seconds is well past it. Keeping one duration makes the cases read alike.

Some edge cases matter for how the checks are ordered. In the blink test the extra wait falls before the blink activity is built. Only the flashlight screen's own posted work runs during it, and the blink timer's 255/0 sequence is untouched. The later brightness assertions still start from a freshly built screen. In the brightness test the wait before the grant consumes no intent, because the earlier assertion already took the settings intent.

I keep the battery tests unchanged. They already separate their cases and check that repeated reports speak once, so they do not share the gap. The @Before that clears BatteryAnnouncerController's static fields still covers every test, including the new ones, none of which touch the announcer.

No existing assertion is dropped or loosened. The torch, mode and back tests keep every check they had and only gain waits and state checks. The split test keeps both orders and their assertions, and the helpers are untouched. What the new cases pin down is that the torch stays as the last tap left it over time, that nothing opens the camera behind a closed screen, and that the write-settings watch stops both when it succeeds and when its screen goes away.

@@ -150,12 +150,23 @@
         Camera camera = screen.flashlight.camera;
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(screen.isFlashlightOn);
         assertEquals("Tap to turn off", screen.binding.flashlightHint.getText().toString());
+        // Three seconds on the looper: a plain torch tap posts nothing that switches it off again.
+        later(3000);
+        assertTrue(screen.isFlashlightOn);
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
         screen.binding.flashButton.performClick();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(screen.flashlight.camera);
+        assertFalse(screen.isFlashlightOn);
         assertEquals("Tap to turn on", screen.binding.flashlightHint.getText().toString());
+        // And nothing posted while it was lit opens the camera again once it is off.
+        later(3000);
+        assertNull(screen.flashlight.camera);
+        assertFalse(screen.isFlashlightOn);
     }
 
     @Test
@@ -167,15 +178,26 @@
         // The mode's on state shows only in the button's text colour: primaryPurple1 when on,
         // white when off.
         assertEquals(screen.getColor(R.color.primaryPurple1), screen.binding.modeButton.getCurrentTextColor());
+        // "Until tapped again": three seconds on the looper must leave the torch lit and the mode
+        // shown as on.
+        later(3000);
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(screen.getColor(R.color.primaryPurple1), screen.binding.modeButton.getCurrentTextColor());
 
         screen.binding.modeButton.performClick();
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(screen.getColor(R.color.white), screen.binding.modeButton.getCurrentTextColor());
+        // Once off, nothing the mode posted lights the torch again.
+        later(3000);
+        assertNull(screen.flashlight.camera);
+        assertEquals(screen.getColor(R.color.white), screen.binding.modeButton.getCurrentTextColor());
     }
 
     @Test
     public void aTorchTapAfterTheModeLeavesTheTorchOnAsTheTapSays() {
-        ActivityFlashlightDortavo screen = openFlashlight();
+        ActivityController<ActivityFlashlightDortavo> controller = torchTile();
+        ActivityFlashlightDortavo screen = controller.get();
         screen.binding.flashButton.performClick();
         screen.binding.modeButton.performClick();
         screen.binding.flashButton.performClick();
@@ -183,16 +205,30 @@
         // the torch back off would show in the checks below.
         later(3000);
         assertTrue(screen.isFlashlightOn);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, screen.flashlight.camera.getParameters().getFlashMode());
-
-        // The other way round: the mode on, then the torch.
-        screen = openFlashlight();
+        Camera camera = screen.flashlight.camera;
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals("Tap to turn off", screen.binding.flashlightHint.getText().toString());
+        // Closing the screen ends the case: the camera is released and no screen of this order is
+        // left holding it.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void theModeThenATorchTapLeavesTheTorchOnAsTheTapSays() {
+        // The other way round: the mode on, then the torch, on a screen of its own so that no
+        // camera or posted work of the first order shares the looper with it.
+        ActivityController<ActivityFlashlightDortavo> controller = torchTile();
+        ActivityFlashlightDortavo screen = controller.get();
         screen.binding.modeButton.performClick();
         screen.binding.flashButton.performClick();
         later(3000);
         assertTrue(screen.isFlashlightOn);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, screen.flashlight.camera.getParameters().getFlashMode());
+        Camera camera = screen.flashlight.camera;
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertEquals("Tap to turn off", screen.binding.flashlightHint.getText().toString());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -207,6 +243,22 @@
         // by destroy the camera the first tap opened must be released.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void backAfterTheModeLeavesNoTorchOnAndNothingRunning() {
+        ActivityController<ActivityFlashlightDortavo> controller = torchTile();
+        ActivityFlashlightDortavo screen = controller.get();
+        screen.binding.modeButton.performClick();
+        Camera camera = screen.flashlight.camera;
+        screen.binding.btnBack.performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        // Anything the mode posted must end with the screen: three seconds later no camera has
+        // been opened again behind the closed screen.
+        later(3000);
+        assertNull(screen.flashlight.camera);
     }
 
     // ---- blink light and brightness ----
@@ -231,6 +283,10 @@
         later(1000);
         Intent next = nextScreen(screen);
         assertEquals(ActivityBlinkLightDortavo.class.getName(), next.getComponent().getClassName());
+        // The watch ends once it has opened the screen: more time on the looper opens no second
+        // blink screen.
+        later(3000);
+        assertNull(nextScreen(screen));
         ActivityController<ActivityBlinkLightDortavo> blink = Robolectric.buildActivity(ActivityBlinkLightDortavo.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Blinking starts at full brightness 255 and alternates with 0 every BLINK_MS: 255, then 0
@@ -257,10 +313,16 @@
         ActivityFlashlightDortavo screen = openFlashlight();
         screen.binding.brightnessButton.performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextScreen(screen).getAction());
+        // As for blink, the screen waits for the grant and does not move on by itself.
+        later(3000);
+        assertNull(nextScreen(screen));
 
         allowWriteSettings();
         later(1000);
         ActivityBrightnessControlDortavo control = follow(screen, ActivityBrightnessControlDortavo.class);
+        // Having opened the brightness screen once, the watch opens it no more.
+        later(3000);
+        assertNull(nextScreen(screen));
         SeekBar bar = control.findViewById(R.id.brightnessSeekBar);
         // The bar starts at the current system brightness, 100 here.
         assertEquals(100, bar.getProgress());
@@ -283,6 +345,23 @@
         screen.binding.brightnessButton.performClick();
         assertEquals(ActivityBrightnessControlDortavo.class.getName(),
                 nextScreen(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingWhileWaitingForWriteSettingsOpensNothingLater() {
+        ActivityController<ActivityFlashlightDortavo> controller = torchTile();
+        ActivityFlashlightDortavo screen = controller.get();
+        screen.binding.blinkButton.performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextScreen(screen).getAction());
+        // The person comes back without allowing anything and leaves the flashlight screen.
+        screen.binding.btnBack.performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+
+        // A grant made afterwards must not bring up the blink screen behind a closed screen.
+        allowWriteSettings();
+        later(3000);
+        assertNull(nextScreen(screen));
     }
 
     // ---- battery announcer ----
